Tapping the version row on the settings screen often seems to do nothing. If the installed version is already current, if the request fails, or if the server reply cannot be read, the row stays unchanged and the user is told nothing. Repeated taps start more requests. A refused storage permission also ends the check silently. When the user asks for a check, they should learn the outcome: up to date, could not check, or permission needed. A newer version should open the update prompt straight away. The automatic check on opening the screen should stay quiet.

Today the version check has a single entry point, a no-argument `checkVersion`, and it is reached from three places. `init` calls it when the screen opens. The version row's branch in `onViewClicked` calls it when no newer version is known yet. The `case 5001` branch of `onPermissionsGranted` calls it after storage permission is granted. The method itself does not know which of these started it. It first checks the permission and, if the permission is missing, asks for it under request code 5001 and returns. Otherwise it posts to "/app/getLastVersion" with a `StringCallback` that overrides only `onSuccess`.

Inside `onSuccess`, the reply is parsed with Gson. Only when the fragment is visible and the installed version code is strictly lower than the server's does the row get the "new version" text, with `isUpdate` and `versionInfo` filled in. Every other outcome leaves no trace. That includes an equal or higher installed code, a null parse result, missing data, an unsuccessful response, and a transport error, which goes to the callback's default `onError`. A malformed body makes `fromJson` throw `JsonSyntaxException`, and nothing here catches it. For the silent check at startup this is acceptable. For a tap, it means the user cannot tell "you are current" apart from "the check broke".

The root cause is that the callback cannot tell whether anyone is waiting for an answer. I plan to give it that knowledge. `checkVersion` will take a boolean `manual`. I will also add two fields: `isManualCheck`, set when the user asks for a check, and `isChecking`, true from the moment a request is posted until its callback finishes. Only a manual check reports outcomes, through a small helper `reportCheckResult` that shows an `RxToast.info` message. The helper fires only when `isManualCheck` is set and the fragment is visible. Using `RxToast.info` with a literal message matches how the store-rating branch already reports "Not installed !".

One alternative would be to keep the no-argument method and add a second one for taps. That would leave the permission path ambiguous, because `onPermissionsGranted` would not know which variant to resume. The flag approach avoids this. `manual` only ever raises `isManualCheck` and never lowers it, so `onPermissionsGranted` can call `checkVersion(false)` and still carry forward a tap that was waiting for permission. The flag goes back to false in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. That ordering matters: `reportCheckResult` still sees the flag during those two callbacks.

`isChecking` covers the double-tap case. A second tap while a request is outstanding raises `isManualCheck` and returns without posting again. So if the silent startup check is still in flight when the user taps, its reply gets reported as if the tap had started it. The guard sits before the permission check. It is set only just before the post, so a pending permission request never leaves it stuck at true.

When a manual check finds a newer version, I plan to call `alertVersionUpdate(versionInfo)` right away, after filling `isUpdate` and `versionInfo` as before. The click branch already calls it with the same argument, so it exists on this class, probably from the base fragment. Otherwise the user would tap once to learn there is an update and again to see it. The silent check keeps its old behaviour of changing only the row text, so opening the screen never pops up a dialog.

The parsing becomes more defensive. The parse result starts as null, and `fromJson` is wrapped in a catch for `JsonSyntaxException`, which needs a new import next to `Gson`. An unsuccessful response, a null result or missing data all lead to "Unable to check for updates, please try again later", and the row is left alone as before. The `isVisible()` guard moves into its own early return before the version comparison. The same message comes from an `onError` override that calls `super.onError` first, so the library's default handling of the error is kept. When the comparison finds the installed code equal or higher, the manual case says "You are using the latest version".

Two examples make the difference concrete. Take an installed code of 13, a server code of 13, and a tap on the row. Today `13 < 13` is false and nothing visible happens. With the change, the else branch runs and the toast says the app is current. Now take an installed code of 12, a server code of 13, and a tap. Today the row switches to the new-version text and a second tap is needed to open the prompt. With the change, the row text switches the same way and the prompt opens at once. For the startup check, both examples behave exactly as before, because `isManualCheck` is false.

Permission refusal needs its own handling. The file overrides `onPermissionsGranted` with a `super` call, so the base fragment probably implements EasyPermissions' callbacks, including `onPermissionsDenied` with the same parameters. I will override that method as well. It logs in the same style as the granted case. For request code 5001, if the user asked for the check, it tells them storage permission is required. It then clears `isManualCheck` so a stale flag does not make a later silent check noisy. Finally it calls `super`, so whatever the base class does on denial still happens.

`onDestroyView` also needs attention, because the request's lifetime can outlast the view. A reply that arrives after the view is gone is already harmless for the row, since `isVisible()` is false. However, `isChecking` would stay true until that reply lands. If the fragment's view were recreated in the meantime, `init` would then find the guard set and skip the check. So before unbinding, I will cancel requests tagged with this fragment through `OkGo.getInstance().cancelTag(this)`, matching the existing `.tag(this)`, and reset both flags. If cancellation delivers an error callback later, the flag is already false and the fragment is not visible, so nothing is shown.

`init` changes only in calling `checkVersion(false)`, and the version-row branch calls `checkVersion(true)`. Nothing outside the file calls `checkVersion`: it is private, and the generated view binding only calls `onViewClicked`, whose signature stays the same.

Several comments go stale with this work, and I need to fix them. The comment above the post says only `onSuccess` is handled and a failure changes no state. It will now say that failures still change no state but are reported for manual checks, and that `onDestroyView` cancels by tag. The permission comment in `checkVersion` will mention the denial path. The note in `onPermissionsGranted` will say that passing false keeps a pending manual request. The method's javadoc gains a description of `manual`.

There are edge cases I have weighed. `isUpdate` is never reset, so once it is true, taps go straight to the prompt as before and never reach the new code. A manual tap while `isUpdate` is false but a silent check is already returning a newer version will open the prompt, which is what the user asked for. If the fragment is hidden when a manual reply arrives, `reportCheckResult` stays quiet and the prompt is not opened, because the visibility return comes first.

A test should pin down several things. A silent check with an equal version code shows no toast. A manual check with an equal code shows the "latest" message exactly once. A manual check with a higher server code both sets `isUpdate` and opens the prompt. Two quick taps post a single request. A manual check whose request errors, or whose body is malformed, shows the failure message, leaves the row text alone, and leaves `isChecking` false afterwards. Denying permission after a tap shows the permission message, and a later silent check stays silent.

@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
@@ -70,6 +71,16 @@
      */
     private VersionInfo versionInfo = null;
     /**
+     * True while a request to the version endpoint is outstanding, so repeated taps on the version
+     * row do not post a second request.
+     */
+    private boolean isChecking = false;
+    /**
+     * True when the user asked for the pending or running check by tapping the version row; only
+     * such a check reports its outcome, while the check started from init stays silent.
+     */
+    private boolean isManualCheck = false;
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; a second unbind
      * throws, and after the first one the bound view fields are null.
      */
@@ -133,6 +144,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops an outstanding version request and its state, so a recreated view can check again
+        // and a late reply cannot report to a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        isChecking = false;
+        isManualCheck = false;
         // After this the view fields are null, which is why the asynchronous reply in checkVersion
         // checks isVisible before touching a view.
         unbinder.unbind();
@@ -168,7 +184,7 @@
             if (isUpdate && versionInfo != null) {
                 alertVersionUpdate(versionInfo);
             } else {
-                checkVersion();
+                checkVersion(true);
             }
 
         }
@@ -180,13 +196,28 @@
         switch (requestCode) {
             // 5001 is the request code checkVersion uses, so granting storage permission resumes
             // the version check that stopped to ask for it.
+            // Passing false keeps a manual request that was waiting for the permission.
             case 5001:
-                checkVersion();
+                checkVersion(false);
                 break;
             default:
                 break;
         }
         super.onPermissionsGranted(requestCode, perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Logger.d("onPermissionsDenied:\n" + perms);
+        // A refused storage permission ends the version check; the user hears about it only when
+        // they asked for the check themselves.
+        if (requestCode == 5001) {
+            if (isManualCheck && isVisible()) {
+                RxToast.info("Storage permission is required to check for updates");
+            }
+            isManualCheck = false;
+        }
+        super.onPermissionsDenied(requestCode, perms);
     }
 
     /**
@@ -293,45 +324,99 @@
         settingVersionNew.setText("v " + ApkUtil.versionName(getBaseActivity(), getBaseActivity().getPackageName()));
         settingVersionNew.setTextColor(getResources().getColor(R.color.common_text_subheading_color));
         buildNotification();
-        checkVersion();
+        checkVersion(false);
     }
 
     /**
      * 检测更新
-     */
-    private void checkVersion() {
+     *
+     * @param manual true when the user asked for the check by tapping the version row; such a check
+     *               reports its outcome, while the check started from init stays silent
+     */
+    private void checkVersion(boolean manual) {
+        // A tap while a check is already pending turns that check into a manual one instead of
+        // posting a second request, so its result is still reported.
+        if (manual) {
+            isManualCheck = true;
+        }
+        if (isChecking) {
+            return;
+        }
+
         // Without storage permission the check stops here and asks for it under request code 5001;
-        // onPermissionsGranted then calls checkVersion again.
+        // onPermissionsGranted then calls checkVersion again, and onPermissionsDenied reports a
+        // refusal when the user asked for the check.
         if (!(EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             EasyPermissions.requestPermissions(this, getString(R.string.tip_permission_request_setting_before) + getString(R.string.tip_permission_request_file), 5001, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             return;
         }
 
+        isChecking = true;
         // Posts an empty JSON body to a relative path. Tagging with this fragment lets the OkGo
-        // request be cancelled by that tag. Only onSuccess is handled, so a failed request changes
-        // no state.
+        // request be cancelled by that tag, which onDestroyView does. A failed or unreadable reply
+        // changes no state, but a manual check tells the user it could not finish.
         OkGo.<String>post("/app/getLastVersion").tag(this).upJson("").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                VersionUpdateResponse versionUpdateResponse = null;
                 if (response.isSuccessful()) {
                     Logger.json(response.body());
-                    // A null parse result or missing data skips the comparison and leaves the row
-                    // unchanged.
-                    VersionUpdateResponse versionUpdateResponse = new Gson().fromJson(response.body(), VersionUpdateResponse.class);
-                    if (versionUpdateResponse != null && versionUpdateResponse.getData() != null) {
-                        // isVisible guards the view access after the asynchronous reply. Only a
-                        // strictly higher version code counts: installed 12 against server 13 sets
-                        // the flag, while 13 against 13 does not.
-                        if (isVisible() && ApkUtil.versionCode(getBaseActivity(), getBaseActivity().getPackageName()) < versionUpdateResponse.getData().getVersionCode()) {
-                            settingVersionNew.setText(getString(R.string.account_version_new));
-                            settingVersionNew.setTextColor(getResources().getColor(R.color.common_text_subheading_color));
-                            isUpdate = true;
-                            versionInfo = versionUpdateResponse.getData();
-                        }
+                    try {
+                        versionUpdateResponse = new Gson().fromJson(response.body(), VersionUpdateResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
+                // A null parse result or missing data skips the comparison and leaves the row
+                // unchanged.
+                if (versionUpdateResponse == null || versionUpdateResponse.getData() == null) {
+                    reportCheckResult("Unable to check for updates, please try again later");
+                    return;
+                }
+                // isVisible guards the view access after the asynchronous reply.
+                if (!isVisible()) {
+                    return;
+                }
+                // Only a strictly higher version code counts: installed 12 against server 13 sets
+                // the flag, while 13 against 13 does not.
+                if (ApkUtil.versionCode(getBaseActivity(), getBaseActivity().getPackageName()) < versionUpdateResponse.getData().getVersionCode()) {
+                    settingVersionNew.setText(getString(R.string.account_version_new));
+                    settingVersionNew.setTextColor(getResources().getColor(R.color.common_text_subheading_color));
+                    isUpdate = true;
+                    versionInfo = versionUpdateResponse.getData();
+                    // A manual check opens the prompt at once, so one tap is enough to reach it.
+                    if (isManualCheck) {
+                        alertVersionUpdate(versionInfo);
+                    }
+                } else {
+                    reportCheckResult("You are using the latest version");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportCheckResult("Unable to check for updates, please try again later");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so both still see the manual flag.
+                isChecking = false;
+                isManualCheck = false;
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a version check only when the user asked for it and the screen is
+     * still visible.
+     */
+    private void reportCheckResult(String message) {
+        if (isManualCheck && isVisible()) {
+            RxToast.info(message);
+        }
     }
 
     /**
